The sixteen JSON key names for spectrometer settings are typed out twice: once where the object is written to JSON and once where it is parsed back. The two lists have to match character for character, and names like LampWarmupTime and LampWarmUpTimeForSensor differ only in capitalisation, so a slip in either copy goes unnoticed. The parser would then return null for every saved configuration. Each key name should be spelled in exactly one place and shared by both directions. The stored JSON format, and all current behaviour, must stay exactly as it is.

Right now SpectrometerAttributesToJSON builds a JSONObject with sixteen obj.put calls. Each one uses a string literal for the key. JsonToSpectrometerAttributes(JSONObject) then reads the same sixteen keys back with getInt or getDouble, again using its own string literals. The javadoc above the writer admits the coupling: renaming a key in the writer needs the same change in the parser, or the round trip breaks. That is a duplicated list of sixteen names with nothing but care keeping the two copies in step.

The risk is real for this class. The key names are not uniform. "LampWarmupTime" has a lowercase u, while "LampWarmUpTimeForSensor" and "LampCoolDownTimeForSoftware" use a capital U or D. The writer also puts keys in a different order from the parser: LampIntensity and the temperature keys come before the lamp timings in the writer, and after the counts in the parser. So the two lists do not line up visually, and a mismatch cannot be spotted by reading them side by side.

A mismatch would fail quietly. The parser catches every exception, logs the message under TAG and returns null. The configuration code builds four attribute objects this way: spectrometerAttributes, whiteSpectrometerAttributes, plasticSpectrometerAttributes and darkSpectrometerAttributes. A single misspelled key would turn all four into null.

I want one named constant per key, declared once in the class and used by both the writer and the parser. Each constant's value is exactly the literal used today. "NumOfPoints" stays "NumOfPoints", "LampWarmupTime" stays "LampWarmupTime", and so on. The JSON on disk or on the wire therefore does not change by a single byte. I place the sixteen constants right after TAG, with a short comment saying the values are part of the stored format and must not be altered. I make them private. Nothing outside needs them, and keeping them private means no new public surface that other code could start depending on.

I considered going further, for example a single table of keys walked in a loop. But the fields have mixed types. Most are read with getInt, while LampWarmupTime, the two temperature limits and CoolDownHysteresis are read with getDouble. The constructor is also positional, with LampIntensity deliberately thirteenth. A loop would need either type tags and an untyped intermediate array, or reflection. Both would make the parser harder to read than the current straight-line code and would invite exactly the positional mistakes the constructor comment warns about. Plain named constants remove the duplicated spelling and leave the explicit, typed reads and puts as they are.

I also considered deriving keys from field names through reflection, since the names match today. That ties the stored format to Java identifiers, and a harmless field rename could then break saved data. The opposite of what I want.

The writer's puts keep their current order, including the blank line that separates the four lamp timings. JSONObject does not promise key order in its output anyway, but keeping the order avoids any change that is not needed. The writer still wraps everything in try and returns null on any exception. The parser still uses getInt and getDouble in the same way, still catches Exception, logs e.getMessage() under TAG and returns null. The constructor call in the parser is untouched, so lampIntensity still goes in after the three int lamp timings.

Take a concrete example. An object built from a response where DivideMode is true holds DivideMode = 1. Today the writer produces "DivideMode":1 via the literal "DivideMode". Afterwards it produces "DivideMode":1 via KEY_DIVIDE_MODE, whose value is "DivideMode". The text is the same, and the parser reads it back as 1 in both cases. Similarly, a LampWarmupTime of 2.5 is written as "LampWarmupTime":2.5 before and after, and read back with getDouble under the same key.

Now the failure case this guards against. Suppose someone edits the writer so the key becomes "LampWarmUpTime" with a capital U, to match the sensor keys, but does not touch the parser. The written object then has no "LampWarmupTime". The parser's getDouble("LampWarmupTime") throws JSONException, and the method returns null. With the constants, the writer and parser both name KEY_LAMP_WARMUP_TIME. Changing its value changes both sides together. A typo in the constant's name, rather than its value, is a compile error instead of a silent null.

Three comments become stale and need fixing. The javadoc on the writer says a rename "here needs the same change there". That is no longer true, so I rewrite it to say both directions take their names from the shared constants, and that the values match the field names and the stored format. The class header says the writer "writes the same sixteen keys the JSON parser reads". That remains true, but I extend it to say both sides share one set of constants. The parser's comment about every key being required stays accurate. I only adjust it to mention that the names come from the same constants the writer uses.

Some things are outside this change. The String overload of JsonToSpectrometerAttributes just constructs a JSONObject and delegates, so it needs nothing. The response-based constructor and the sixteen-argument constructor do not touch JSON keys. The toString method lists field names for display only; it is not a storage format, so I leave it alone. All callers keep calling SpectrometerAttributesToJSON and JsonToSpectrometerAttributes with the same arguments and get the same results.

A test should pin down both halves of the guarantee. First, a round trip: build an object with distinct values in all sixteen fields, including non-integral doubles for LampWarmupTime, the temperature limits and CoolDownHysteresis. Write it out, parse it back, and compare every getter. Second, and independent of the constants, parse a fixed JSON text written with the literal key names, such as "NumOfPoints", "LampWarmupTime" and "CoolDownHysteresis". Check that it yields a non-null object with the expected values. This second test is what stops someone from "tidying" a constant's value and silently breaking previously saved configurations.

@@ -3,7 +3,8 @@
  * averaging counts, lamp timings and temperature limits. Values come from three sources: the
  * sixteen-argument constructor, a SpectrometerAttributesResponse whose boolean switches become 1
  * or 0, and JsonToSpectrometerAttributes. SpectrometerAttributesToJSON writes the same sixteen
- * keys the JSON parser reads, so an object that is written out and parsed back keeps every field.
+ * keys the JSON parser reads, both taking the names from one shared set of KEY_ constants, so an
+ * object that is written out and parsed back keeps every field.
  * The String parser throws JSONException for malformed text, while the JSONObject parser and the
  * writer return null on failure instead of throwing.
  */
@@ -50,6 +51,27 @@
     private double CoolDownHysteresis;
 
     public static final String TAG = "SpectAttributes: ";
+
+    /**
+     * JSON key names shared by SpectrometerAttributesToJSON and JsonToSpectrometerAttributes. The
+     * values are part of the stored format and must not change.
+     */
+    private static final String KEY_NUM_OF_POINTS = "NumOfPoints";
+    private static final String KEY_LAMP_CONTROL_MODE = "LampControlMode";
+    private static final String KEY_DARK_SUBTRACTION = "DarkSubtraction";
+    private static final String KEY_AUTOMATIC_DARK = "AutomaticDark";
+    private static final String KEY_DIVIDE_MODE = "DivideMode";
+    private static final String KEY_LOG_MODE = "LogMode";
+    private static final String KEY_WAVELENGTH_AVERAGE = "WavelengthAverage";
+    private static final String KEY_SCAN_AVERAGE = "ScanAverage";
+    private static final String KEY_LAMP_INTENSITY = "LampIntensity";
+    private static final String KEY_LAMP_WARMUP_TIME = "LampWarmupTime";
+    private static final String KEY_LAMP_COOL_DOWN_TIME_FOR_SOFTWARE = "LampCoolDownTimeForSoftware";
+    private static final String KEY_LAMP_WARM_UP_TIME_FOR_SENSOR = "LampWarmUpTimeForSensor";
+    private static final String KEY_LAMP_COOL_DOWN_TIME_FOR_SENSOR = "LampCoolDownTimeForSensor";
+    private static final String KEY_TEMPERATURE_UPPER_LIMIT = "TemperatureUpperLimit";
+    private static final String KEY_TEMPERATURE_LOWER_LIMIT = "TemperatureLowerLimit";
+    private static final String KEY_COOL_DOWN_HYSTERESIS = "CoolDownHysteresis";
 
     /**
      * The parameter order differs from the field order: LampIntensity is thirteenth, after the
@@ -259,31 +281,31 @@
     }
 
     /**
-     * The key names match both the field names and the keys JsonToSpectrometerAttributes reads, so
-     * renaming a key here needs the same change there to keep the round trip working. The switches
-     * are written as ints, not booleans.
+     * The key names come from the KEY_ constants that JsonToSpectrometerAttributes also reads, so
+     * the writer and the parser always use the same names. The values match the field names and
+     * the stored format. The switches are written as ints, not booleans.
      */
     public JSONObject SpectrometerAttributesToJSON() {
         try {
             JSONObject obj = new JSONObject();
 
-            obj.put("NumOfPoints", this.NumOfPoints);
-            obj.put("LampControlMode", this.LampControlMode);
-            obj.put("DarkSubtraction", this.DarkSubtraction);
-            obj.put("AutomaticDark", this.AutomaticDark);
-            obj.put("DivideMode", this.DivideMode);
-            obj.put("LogMode", this.LogMode);
-            obj.put("WavelengthAverage", this.WavelengthAverage);
-            obj.put("ScanAverage", this.ScanAverage);
-            obj.put("LampIntensity", this.LampIntensity);
-            obj.put("TemperatureUpperLimit", this.TemperatureUpperLimit);
-            obj.put("TemperatureLowerLimit", this.TemperatureLowerLimit);
-            obj.put("CoolDownHysteresis", this.CoolDownHysteresis);
-
-            obj.put("LampWarmupTime", this.LampWarmupTime);
-            obj.put("LampCoolDownTimeForSoftware", this.LampCoolDownTimeForSoftware);
-            obj.put("LampWarmUpTimeForSensor", this.LampWarmUpTimeForSensor);
-            obj.put("LampCoolDownTimeForSensor", this.LampCoolDownTimeForSensor);
+            obj.put(KEY_NUM_OF_POINTS, this.NumOfPoints);
+            obj.put(KEY_LAMP_CONTROL_MODE, this.LampControlMode);
+            obj.put(KEY_DARK_SUBTRACTION, this.DarkSubtraction);
+            obj.put(KEY_AUTOMATIC_DARK, this.AutomaticDark);
+            obj.put(KEY_DIVIDE_MODE, this.DivideMode);
+            obj.put(KEY_LOG_MODE, this.LogMode);
+            obj.put(KEY_WAVELENGTH_AVERAGE, this.WavelengthAverage);
+            obj.put(KEY_SCAN_AVERAGE, this.ScanAverage);
+            obj.put(KEY_LAMP_INTENSITY, this.LampIntensity);
+            obj.put(KEY_TEMPERATURE_UPPER_LIMIT, this.TemperatureUpperLimit);
+            obj.put(KEY_TEMPERATURE_LOWER_LIMIT, this.TemperatureLowerLimit);
+            obj.put(KEY_COOL_DOWN_HYSTERESIS, this.CoolDownHysteresis);
+
+            obj.put(KEY_LAMP_WARMUP_TIME, this.LampWarmupTime);
+            obj.put(KEY_LAMP_COOL_DOWN_TIME_FOR_SOFTWARE, this.LampCoolDownTimeForSoftware);
+            obj.put(KEY_LAMP_WARM_UP_TIME_FOR_SENSOR, this.LampWarmUpTimeForSensor);
+            obj.put(KEY_LAMP_COOL_DOWN_TIME_FOR_SENSOR, this.LampCoolDownTimeForSensor);
 
             return obj;
         } catch (Exception e) {
@@ -303,22 +325,23 @@
         try {
             // Every key is required: a missing key, or one that cannot be read as the requested
             // type, sends control to the catch, which returns null instead of filling in defaults.
-            int numOfPoints = jsonObject.getInt("NumOfPoints");
-            int lampControlMode = jsonObject.getInt("LampControlMode");
-            int darkSubtraction = jsonObject.getInt("DarkSubtraction");
-            int automaticDark = jsonObject.getInt("AutomaticDark");
-            int divideMode = jsonObject.getInt("DivideMode");
-            int logMode = jsonObject.getInt("LogMode");
-            int wavelengthAverage = jsonObject.getInt("WavelengthAverage");
-            int scanAverage = jsonObject.getInt("ScanAverage");
-            int lampIntensity = jsonObject.getInt("LampIntensity");
-            double LampWarmupTime = jsonObject.getDouble("LampWarmupTime");
-            int LampCoolDownTimeForSoftware = jsonObject.getInt("LampCoolDownTimeForSoftware");
-            int LampWarmUpTimeForSensor = jsonObject.getInt("LampWarmUpTimeForSensor");
-            int LampCoolDownTimeForSensor = jsonObject.getInt("LampCoolDownTimeForSensor");
-            double TemperatureUpperLimit = jsonObject.getDouble("TemperatureUpperLimit");
-            double TemperatureLowerLimit = jsonObject.getDouble("TemperatureLowerLimit");
-            double CoolDownHysteresis = jsonObject.getDouble("CoolDownHysteresis");
+            // The key names are the same KEY_ constants the writer uses.
+            int numOfPoints = jsonObject.getInt(KEY_NUM_OF_POINTS);
+            int lampControlMode = jsonObject.getInt(KEY_LAMP_CONTROL_MODE);
+            int darkSubtraction = jsonObject.getInt(KEY_DARK_SUBTRACTION);
+            int automaticDark = jsonObject.getInt(KEY_AUTOMATIC_DARK);
+            int divideMode = jsonObject.getInt(KEY_DIVIDE_MODE);
+            int logMode = jsonObject.getInt(KEY_LOG_MODE);
+            int wavelengthAverage = jsonObject.getInt(KEY_WAVELENGTH_AVERAGE);
+            int scanAverage = jsonObject.getInt(KEY_SCAN_AVERAGE);
+            int lampIntensity = jsonObject.getInt(KEY_LAMP_INTENSITY);
+            double LampWarmupTime = jsonObject.getDouble(KEY_LAMP_WARMUP_TIME);
+            int LampCoolDownTimeForSoftware = jsonObject.getInt(KEY_LAMP_COOL_DOWN_TIME_FOR_SOFTWARE);
+            int LampWarmUpTimeForSensor = jsonObject.getInt(KEY_LAMP_WARM_UP_TIME_FOR_SENSOR);
+            int LampCoolDownTimeForSensor = jsonObject.getInt(KEY_LAMP_COOL_DOWN_TIME_FOR_SENSOR);
+            double TemperatureUpperLimit = jsonObject.getDouble(KEY_TEMPERATURE_UPPER_LIMIT);
+            double TemperatureLowerLimit = jsonObject.getDouble(KEY_TEMPERATURE_LOWER_LIMIT);
+            double CoolDownHysteresis = jsonObject.getDouble(KEY_COOL_DOWN_HYSTERESIS);
 
             // The arguments follow the constructor's positional order, so lampIntensity is placed
             // after the three int lamp timings even though it was read before them.
